Callers who want the top shadow only while content is scrolled under the top edge have to watch the scroll themselves and call the visibility setter. Nothing in the view ties the shadow to its own scroll position. Frequent toggling also shows a flaw: reversing a fade that is still running makes the shadow jump to full or zero alpha before it fades again. The view should be able to show and hide its shadow from the scroll position, with a configurable scroll distance before it appears. An interrupted fade should continue from its current alpha.

Today the view moves its shadow with the scroll and does nothing else with it. `onScrollChanged` stores `t` in `shadowTopOffset`, calls `updateShadowBounds` so the drawable's top follows the visible edge, and posts an invalidate. Whether the shadow is drawn at all depends only on `shadowVisible`, which comes from xml in the constructor or from `setShadowVisible`, and on any fade that setter started. So a screen that wants the common pattern, no shadow at the top and a shadow once content slides under the edge, has to attach its own scroll listener, compare the offset itself and call `setShadowVisible( ..., true )` at the right moments. The view already receives every scroll offset, so it is the natural place to make that decision.

The second problem shows up as soon as the shadow toggles often. `setShadowVisible` cancels any running animator and then always builds a new one from `shadowVisible ? 0 : 1` to `shadowVisible ? 1 : 0` with a fixed 1000 ms duration. Suppose a show fade has reached alpha 0.25 and the caller hides the shadow. The new animator starts at 1, so the shadow jumps from 0.25 to full strength and then takes a whole second to fade out. With scroll-driven toggling, where a short fling down and back up is ordinary, this flicker would be visible all the time. Fixing it belongs to the same change, because the scroll-driven mode is what would trigger it so often.

For the scroll-driven mode I prefer a programmatic switch over a new xml attribute. The existing attributes come from the `DrawShadowScrollView` styleable. Adding one there would mean changing a resource declaration that the sibling views probably share. A setter and getter on this class are enough and leave the xml contract alone. I also leave the `DrawShadowViewGroup` interface unchanged, since other views probably implement it. The new methods live on this class only. The mode is off by default, so every existing layout and caller keeps today's behaviour.

The rule itself is a comparison: the shadow should be visible when the scroll offset is strictly greater than a threshold in pixels. The threshold defaults to 0, so one pixel of scroll is enough. Negative thresholds are clamped to 0 in the setter, because a negative value would make the shadow visible at the very top, which is the same as not following the scroll. A shared private helper takes a scroll offset and an `animate` flag. It calls `setShadowVisible` only when the computed state differs from `shadowVisible`. That matters because `onScrollChanged` fires on every change of the scroll position. Calling the setter each time would cancel and restart the animator continuously, and the shadow would never finish fading.

Scroll changes call the helper with `t` and animate. Enabling the mode or changing the threshold calls it with `getScrollY()` and without animation. At that moment nothing is moving, and the shadow should simply match the current position. Without that sync, enabling the mode on an already scrolled view would leave a stale state until the user touched the list. Disabling the mode does nothing to the current visibility. The shadow stays as it is, and the caller takes over again with `setShadowVisible`.

An example with threshold 0 and the mode on, starting at the top with the shadow hidden. A scroll to `t = 40` makes the helper see 40 > 0 while `shadowVisible` is false, so it calls `setShadowVisible( true, true )`, and the shadow fades in from 0 over 1000 ms. Further scrolling to 80, 120 and so on finds the states equal and only moves the bounds as before. Returning to `t = 0` gives 0 > 0 as false, so the shadow fades out. With a threshold of 48, `t = 48` still leaves it hidden and `t = 49` shows it. Under the present code all of these offsets only reposition a shadow whose visibility never changes.

For the interrupted fade, the fix is to remember whether the previous animator was still running when it was cancelled. `ObjectAnimator.cancel()` stops at the current animated value, and since `SHADOW_ALPHA` writes straight into `alpha`, that field holds the partial value after cancelling. If an animation was running, the new one starts from `this.alpha`. Otherwise it starts from the opposite of the target, exactly as now. The hide example above then runs from 0.25 to 0 instead of 1 to 0.

I also scale the duration by the remaining distance, the absolute difference between start and end times the full duration. Otherwise a fade from 0.25 to 0 would crawl through a quarter of the range in a full second. The 0.25 to 0 fade takes 250 ms, and a reversal at 0.25 back to full takes 750 ms. When no animation was interrupted the distance is exactly 1, so the duration stays at 1000 ms. I move that number into a named static constant so the scaling reads clearly.

There is one behavioural difference that a caller could notice, and I accept it. If `setShadowVisible( true, true )` is called again while a show fade is still in progress, today the fade restarts from 0. Now it continues from the current alpha to 1 and takes only the remaining fraction of the time. That is what the restart was clumsily approximating anyway. Calls made while nothing is animating behave exactly as before, including a repeated show on an already visible shadow, which still fades from 0.

Edge cases. If an interrupted animation happens to sit exactly at the new target, the duration becomes 0. `ObjectAnimator` handles a zero duration by jumping to the end value, which is already the current value. When `shadowDrawable` is null, the `animate && shadowDrawable != null` branch is skipped as before and alpha resets to 1. The constructor always falls back to the default drawable, so this mostly cannot happen. Non-nine-patch drawables still ignore alpha in `draw`, so for them the scroll-driven mode shows and hides without a visible fade. I leave that, since widening alpha to every drawable is a separate decision.

While the mode is on, an explicit `setShadowVisible` still works. The next scroll change re-evaluates the rule, though, and may override it. I state that in the setter's javadoc so nobody is surprised. Restoring saved state or clamping the scroll after content shrinks both go through `scrollTo`. They probably reach `onScrollChanged` and keep the shadow consistent with no extra hook.

`onScrollChanged` keeps its own `postInvalidateOnAnimation` after the helper. When the helper does change visibility, the setter posts as well, which means two posts in one frame. That is harmless and keeps the scroll path simple. The `setWillNotDraw` call at the end of `setShadowVisible` is untouched. Animated hides leave drawing enabled as they already do, so the fade-out can still be drawn.

A test should pin down several things. With the mode off, scrolling never changes `getShadowVisible()`. With threshold 0 and the mode on, scrolling to a positive offset makes it true and scrolling back to 0 makes it false. With a threshold of 48, offset 48 leaves it false and 49 makes it true. Enabling the mode on a view already scrolled past the threshold makes it true at once, and a negative threshold reads back as 0. For the animator, a hide issued while a show is running should start from the current alpha, not from 1, and run for the scaled duration. A toggle issued with no animation running should still run from 0 or 1 over the full 1000 ms.

@@ -17,6 +17,11 @@
 public class DrawShadowNestedScrollView extends NestedScrollView implements DrawShadowViewGroup {
 
   /**
+   * Duration in milliseconds of a fade across the whole alpha range, 0 to 1 or 1 to 0.
+   */
+  private static final long SHADOW_FADE_DURATION = 1000;
+
+  /**
    * Lets the animator drive alpha, redrawing each frame because alpha is applied only inside
    * draw().
    */
@@ -63,6 +68,15 @@
    * Offset of shadow used to correctly place shadow drawable on scrolled view.
    */
   private int shadowTopOffset;
+  /**
+   * When true, shadow visibility is driven by the scroll position instead of being set only by
+   * callers.
+   */
+  private boolean shadowFollowsScroll;
+  /**
+   * Scroll distance in pixels that must be exceeded before a scroll-driven shadow is shown.
+   */
+  private int shadowScrollThreshold;
 
   public DrawShadowNestedScrollView( Context context ) {
 
@@ -148,6 +162,10 @@
 
     updateShadowBounds();
 
+    // With scroll-driven visibility the shadow fades in once content passes under the top edge
+    // and fades out again when the view returns to the top.
+    updateScrollDrivenShadow( t, true );
+
     // Redraws so the shadow moves together with the scroll.
     ViewCompat.postInvalidateOnAnimation( this );
   }
@@ -191,17 +209,24 @@
     this.shadowVisible = shadowVisible;
 
     // A running animation is cancelled first, so two animators never write alpha at the same time.
+    // Cancelling leaves alpha where the animation stopped, which is remembered so a reversal can
+    // continue from there instead of jumping.
+    boolean wasAnimating = false;
     if( this.animator != null ) {
+      wasAnimating = this.animator.isRunning();
       this.animator.cancel();
       this.animator = null;
     }
 
     if( animate && shadowDrawable != null ) {
-      // Runs 0 to 1 when showing and 1 to 0 when hiding. Without animate, alpha is reset to full.
-      this.animator =
-          ObjectAnimator
-              .ofFloat( this, SHADOW_ALPHA, shadowVisible ? 0 : 1, shadowVisible ? 1 : 0 );
-      this.animator.setDuration( 1000 );
+      float endAlpha = shadowVisible ? 1 : 0;
+      // Runs 0 to 1 when showing and 1 to 0 when hiding. An interrupted animation instead starts
+      // from the current alpha, and its duration shrinks with the remaining distance, so 0.25 to 1
+      // takes 750 ms. Without animate, alpha is reset to full.
+      float startAlpha = wasAnimating ? this.alpha : 1 - endAlpha;
+      long duration = ( long ) ( SHADOW_FADE_DURATION * Math.abs( endAlpha - startAlpha ) );
+      this.animator = ObjectAnimator.ofFloat( this, SHADOW_ALPHA, startAlpha, endAlpha );
+      this.animator.setDuration( duration );
       this.animator.start();
     } else {
       this.alpha = 1.0f;
@@ -212,4 +237,66 @@
     // When hidden without animation the view skips its own drawing pass, otherwise it draws.
     this.setWillNotDraw( ( !shadowVisible && !animate ) || shadowDrawable == null );
   }
+
+  /**
+   * @return true if shadow visibility follows the scroll position, false otherwise.
+   */
+  public boolean getShadowFollowsScroll() {
+    return shadowFollowsScroll;
+  }
+
+  /**
+   * Lets the scroll position decide shadow visibility. When enabled the shadow is shown while the
+   * view is scrolled past the threshold and hidden otherwise, fading between the two. Explicit
+   * {@link #setShadowVisible(boolean, boolean)} calls still work but may be overridden by the
+   * next scroll change.
+   *
+   * @param followsScroll
+   *     Defines if shadow visibility should follow the scroll position.
+   */
+  public void setShadowFollowsScroll( boolean followsScroll ) {
+    this.shadowFollowsScroll = followsScroll;
+
+    updateScrollDrivenShadow( getScrollY(), false );
+  }
+
+  /**
+   * @return scroll distance in pixels that must be exceeded before a scroll-driven shadow shows.
+   */
+  public int getShadowScrollThreshold() {
+    return shadowScrollThreshold;
+  }
+
+  /**
+   * Set the scroll distance that must be exceeded before a scroll-driven shadow is shown.
+   *
+   * @param threshold
+   *     Distance in pixels, negative values are treated as 0.
+   */
+  public void setShadowScrollThreshold( int threshold ) {
+    this.shadowScrollThreshold = Math.max( 0, threshold );
+
+    updateScrollDrivenShadow( getScrollY(), false );
+  }
+
+  /**
+   * Brings shadow visibility in line with the given scroll position when scroll-driven visibility
+   * is enabled. Visibility is only changed when it differs, so a running fade is not restarted on
+   * every scrolled pixel.
+   *
+   * @param scrollY
+   *     Current vertical scroll position.
+   * @param animate
+   *     Defines if a resulting visibility change should be animated.
+   */
+  private void updateScrollDrivenShadow( int scrollY, boolean animate ) {
+    if( !shadowFollowsScroll ) {
+      return;
+    }
+
+    boolean scrolledUnder = scrollY > shadowScrollThreshold;
+    if( scrolledUnder != shadowVisible ) {
+      setShadowVisible( scrolledUnder, animate );
+    }
+  }
 }
